Tapping a CustomImage that has a click listener fires the listener the moment the finger goes down. A press that starts on the image cannot be taken back by sliding off before lifting, so a scroll or a brushed touch on a menu title, background or cell counts as a click. The listener should fire only when the touch that began on the image is released while still over it. Dragging off should cancel. Subclasses drawing a button also need to know whether the image is currently held, and a press in progress needs a way to be dropped.

Today the press handler does all the work. When a click listener is set, `touchDown` calls `clickListener.click(this, x, y)` at once and returns true. With no listener it falls back to `super.touchDown`. Nothing overrides the release or the drag, so the image never learns where the finger ends up. Any touch that starts inside the image's bounds is a click, whatever happens afterwards.

That is the root of the problem. A click is fixed at the first moment of contact, and the user has no chance to change their mind. On a touch screen people rest a thumb on a control, or start a swipe on it, far more often than with a mouse. This class backs backgrounds, titles and cells across the screens, and CustomButton extends it, so the effect reaches every clickable image in the program. The behaviour users expect is press, then release: arm on the way down, fire on the way up only if the finger is still over the image, and cancel otherwise.

I want to keep the rule about what counts as inside in one place. `hit` already answers that in local coordinates, with the edges excluded: a point is inside only when it is greater than 0 and less than `width` on x, and likewise on y against `height`. I reuse `hit(x, y) != null` for both the release test and the drag test. Then a release lands inside by exactly the same rule as a press, and a subclass that overrides `hit` is honoured automatically. Writing a second bounds test in the release handler would invite the two checks to drift apart.

To get the release at all, the actor has to hold the touch focus for that pointer. The older scene2d widgets do this by calling `parent.focus(this, pointer)` in their press handler and `parent.focus(null, pointer)` once done. I follow the same pattern, guarded by a null check on `parent`, because an image may be created before it is added to a stage. The coordinates handed to `touchUp` and `touchDragged` of the focused actor are probably converted to its local space the same way as for `touchDown`. That matters, because `hit` expects local coordinates. It is worth checking once against the library in use.

The state I need is small: whether a press is armed, which pointer armed it, and whether that pointer is currently over the image. A second finger landing on an image that is already held returns false, so it does not steal the press and can still reach other actors. A repeat press from the same pointer just reports true. Releases and drags from other pointers go to the superclass untouched, and so does every touch when no listener is set. The no-listener path therefore behaves as it does now.

Dropping a press has to be possible from outside too, for example when a popup hides the image while a finger is still down. So I expose a public cancel that releases the focus, clears the flags and resets the pointer to -1. The release handler calls the same cancel before invoking the listener. That order is deliberate: the listener runs with the image already in its idle state, so it can swap listeners, remove the image or start a new screen without seeing a half-finished press. For the same reason, `setClickListener` cancels a press in progress whenever the listener actually changes. Otherwise an old press could fire a new listener it was never armed for.

For drawing a pressed state I expose a getter that is true only while the press is armed and the finger is over the image. The drag handler updates the over flag, so sliding off and back on shows the image as pressed again. Releasing after coming back still clicks, which matches how ordinary buttons behave. I leave `draw` alone. Tinting belongs to whatever subclass wants a visual, and changing how every image renders would affect backgrounds that never need a pressed look.

Take a 100 by 50 region with a listener set. A press at (10, 10) and a release at (40, 20) currently calls the listener once, at (10, 10), on the way down. With the new code nothing happens on the press, and the listener is called once at (40, 20) on release. The same press followed by a release at (120, 10) currently still clicks at (10, 10). Now it does not click, because 120 is not less than the width of 100. A release at exactly (100, 20) also misses, because the edge is excluded, consistent with what `hit` already does for presses.

Other code has to be looked at. CustomButton overrides `touchDown` and returns `super.touchDown`, so it still arms the press and keeps consuming the touch. If it does something of its own on press that assumed the click had already fired, it will probably need a look. Listeners themselves keep the same signature and receive the actor plus local coordinates as before; only the moment and the coordinates change. The comments at the top of the class and in the press handler say the listener fires on press. Both must now describe the release behaviour.

One alternative is to keep firing in `touchDown` and add a distance threshold. That still cannot undo a click once it has happened, and it needs a tuning constant. Firing on release and testing with `hit` is simpler and matches the rest of the toolkit's button behaviour.

A test should pin down several cases. Press and release inside clicks exactly once, with the release coordinates. Press inside and release outside, or on an edge, does not click. Dragging out and back in restores the pressed state and still clicks on release. A second pointer is refused while the first holds the press. Cancelling, or replacing the listener mid-press, means no click and an idle state afterwards. Without a listener, every touch goes to the superclass handlers unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a single texture region as a scene actor. It sizes the actor to the region whenever one is
- * given, tints it by the actor colour and parent alpha, and forwards touches to an optional click
- * listener.
+ * given, tints it by the actor colour and parent alpha, and reports a tap to an optional click
+ * listener once the touch that began on it is released while still over it.
  */
 package com.draderix.game.base.ui;
 
@@ -15,6 +15,9 @@
 public class CustomImage extends Actor {
 	protected TextureRegion region;
 	private ClickListener clickListener;
+	private boolean pressed;
+	private boolean over;
+	private int pressedPointer = -1;
 	
 	public CustomImage() {
 		super();
@@ -87,17 +90,69 @@
 		return new Rectangle(this.x, this.y, this.width, this.height);
 	}
 	
+	/**
+	 * True while a touch that began on this image is held down and is still over it, so a
+	 * subclass can draw a pressed state.
+	 */
+	public boolean isPressed() {
+		return pressed && over;
+	}
+	
+	/**
+	 * Drops a press in progress without clicking, for example when the image is hidden or removed
+	 * while a finger is still down on it.
+	 */
+	public void cancelPress() {
+		if (pressed && parent != null)
+			parent.focus(null, pressedPointer);
+		pressed = false;
+		over = false;
+		pressedPointer = -1;
+	}
+	
 	public void setClickListener(ClickListener clickListener) {
+		if (clickListener != this.clickListener)
+			cancelPress();
 		this.clickListener = clickListener;
 	}
 	@Override
 	public boolean touchDown(float x, float y, int pointer) {
-		// A set listener fires on press rather than on release, and it consumes the touch.
+		// A set listener is armed on press and fires on release inside the image, so a touch that
+		// slides off before lifting does not click. The press is consumed and the touch focus taken
+		// so that the release and drags of the same pointer come back here.
 		if (clickListener != null) 
 		{
-			clickListener.click(this, x, y);
+			if (pressed)
+				return pointer == pressedPointer;
+			pressed = true;
+			over = true;
+			pressedPointer = pointer;
+			if (parent != null)
+				parent.focus(this, pointer);
 			return true;
 		}
 		return super.touchDown(x, y, pointer);
 	}
+	
+	@Override
+	public void touchUp(float x, float y, int pointer) {
+		if (!pressed || pointer != pressedPointer) {
+			super.touchUp(x, y, pointer);
+			return;
+		}
+		// The press is cleared before the listener runs, so it may replace itself or remove this image.
+		boolean inside = hit(x, y) != null;
+		cancelPress();
+		if (inside && clickListener != null)
+			clickListener.click(this, x, y);
+	}
+	
+	@Override
+	public void touchDragged(float x, float y, int pointer) {
+		if (pressed && pointer == pressedPointer) {
+			over = hit(x, y) != null;
+			return;
+		}
+		super.touchDragged(x, y, pointer);
+	}
 }
